When a synchronisation is cancelled, the panel wipes its progress, task, message and report text, and nothing of them is kept anywhere. Leave a trace in the application log of what the panel showed at that moment, so an interrupted or failed import can still be diagnosed afterwards.

Inside the step that cancelSynchro hands to onEdt, the report pane is set to an empty string, then showProgress(0, "", "") resets the progress, and the panel returns to DATE_CHOICE_CARD. The import context and file have just been set to null in the model. No line there records anything. That hurts most with failures: AbstractSynchroAction passes the error's message to showReport, so the report pane may hold the only readable account of what went wrong, and cancelling erases it.

I want to log what is on screen just before it is wiped. The first statement of the onEdt step is the right spot: the components are then read in the same step that clears them, and they still hold their values. Logging before the call to onEdt would read Swing components from whichever thread calls cancelSynchro. Logging every showProgress call instead would probably flood the log during a long import, while the last state is what matters. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log file still has to be checked.

Take a panel at progress 40 with task "Import", message "Reading file" and an empty report. Today a cancel leaves no trace. With the change it logs "Synchronisation panel reset at progress 40, task [Import], message [Reading file]" and no report entry. If the report pane holds "Connection refused", a second entry reads "Report discarded by the reset: Connection refused". I say reset rather than cancelled import, since the same path is probably also taken to leave a finished report.

A cancel on a fresh panel still logs one entry, with progress 0, which is harmless. The report entry is skipped when the text is empty. The resetting calls keep their order, so the user sees no difference. A test should attach a log handler, fill the panel, cancel, and check both that the entries carry the earlier values and that the panel is cleared afterwards.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -33,6 +34,8 @@
   public static final String VALID_APPLY_CARD = "validApplyCard";
 
   public static final String PROGRESS_CARD = "progressCard";
+
+  private static final Logger LOGGER = Logger.getLogger(SynchroUIHandler.class.getName());
 
   private SynchroUI ui;
 
@@ -94,6 +97,7 @@
     getModel().setImportContext(null);
     getModel().setImportFile(null);
     onEdt(() -> {
+      logShownState();
       ui.getReportTextPane().setText("");
       showProgress(0, "", "");
       ui.getSynchroPanelLayout().setSelected(DATE_CHOICE_CARD);
@@ -102,6 +106,20 @@
         window.setVisible(false);
       }
     });
+  }
+
+  /**
+   * Logs the progress and the report that the panel shows, before a reset wipes them. To be called
+   * on the event thread.
+   */
+  private void logShownState() {
+    LOGGER.info(() -> "Synchronisation panel reset at progress " + ui.getProgressBar().getValue()
+        + ", task [" + ui.getStatusSideLabel().getText()
+        + "], message [" + ui.getStatusLabel().getText() + "]");
+    String report = ui.getReportTextPane().getText();
+    if (!report.isEmpty()) {
+      LOGGER.info(() -> "Report discarded by the reset: " + report);
+    }
   }
 
   public void showCard(String card) {
